The patient record hub always shows all three rows. Patient info, the daily test list and the health-check record list appear no matter which screen opened the hub, because onCreate forces the two optional rows visible. Some entry points only make sense with part of the record, and today they cannot offer a reduced hub. They would have to duplicate the screen instead. Callers should be able to hide the daily-test row, the health-check row, or both, when they launch the screen. Launches that pass only the patient id must look exactly as they do now.

Right now onCreate binds the views and then unconditionally calls setVisibility(View.VISIBLE) on ll2 and ll3. A comment says the rows are forced visible whatever the layout gives them. The only input the screen reads from its intent is the "ID" string. That id is used to look up the ContactData for the title and is forwarded to the three detail screens. No launching screen has a way to say that it wants a smaller hub.

The forced-visible lines are the natural place to hang an option. ll2 and ll3 are already bound separately from the other rows, and the only thing the code does with them outside the click handler is set their visibility. ll_1, the patient info row, has no field at all. It is meant to be always present, and I leave it that way. The option only concerns the two rows that the code already treats as switchable.

I will read two boolean extras from the launching intent, one per row, and both default to true. Defaulting to true is the key compatibility decision. ContactDetailActivity builds its intent with new Intent(this, RecordActivity.class) and probably only puts the "ID" extra on it. With getBooleanExtra(key, true) that launch reads true for both switches and ends up with both rows VISIBLE, just like today. The "ID" key stays exactly as it is, because the detail screens and the existing caller depend on it.

For the extra keys I add public static final String constants on the activity, so callers don't repeat string literals. I considered a single int bitmask extra. Two named booleans read more clearly at the call site, and each has an obvious default. I also considered reading a layout-level default by simply not touching visibility when the extra is absent. That would change behaviour for current callers if the layout happens to hide a row, which the existing comment hints is possible. So the "absent means visible" rule has to be explicit in code.

A hidden row uses View.GONE rather than INVISIBLE. The rows sit in what is probably a vertical list, and an invisible row would leave a blank gap between patient info and the remaining row. The visibility logic goes into a small private method, applyRowVisibility. onCreate then reads as "read switches, apply them" and the ternaries live in one place. I also add a static createIntent(Context, id, showDailyTest, showHealthCheck) that puts the "ID" extra and both switches on a new Intent. That needs the android.content.Context import. Existing callers can keep building their intents by hand. The helper is for new entry points that want the reduced hub.

The click handler needs no guard. A view with visibility GONE does not receive touch events, so a hidden row can never reach onClick through a tap. Because the handler is left alone, each visible row still forwards the same id under "ID" to PatientInfoActivity, DailyTestListActivity or HealthCheckRecordListActivity. I only extend its doc comment to say that the last two rows may be hidden by the caller. I also extend the file header comment, which describes the screen's inputs. The replaced comment in onCreate would otherwise become false, since the rows are no longer forced visible, so it is rewritten to state the new rule.

Two examples. Take an intent carrying only "ID" = "42". Today ll2 and ll3 are both VISIBLE. Afterwards getBooleanExtra returns the default true for both keys, so applyRowVisibility(true, true) leaves both VISIBLE, and the title still comes from getInfoById("42"). Now take "ID" = "42" plus SHOW_HEALTH_CHECK = false. Today the extra is ignored and ll3 is VISIBLE. Afterwards showDailyTest is true and showHealthCheck is false, so ll2 is VISIBLE and ll3 is GONE. Tapping ll_1 or ll_2 still opens the same screens with "42".

For edge cases, both switches false leaves only the patient info row. That is a legitimate minimal hub, not an error. An extra stored under the right key but with a non-boolean type makes getBooleanExtra return the default, so a mistyped extra degrades to today's full hub and does not crash. Activity recreation on rotation reuses the original intent, so the same visibility comes back. Nothing here touches stored data or the contact lookup.

A test, probably with Robolectric, should cover three cases. Launching with only the id must give both rows VISIBLE. Launching with one switch false must give that row GONE and the other VISIBLE. The intent from createIntent must carry the id unchanged under "ID" along with both booleans. A further check that a click on ll_2 still starts DailyTestListActivity with the same id would confirm the forwarding is untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows the health-record hub for one patient. It reads the patient id from the ID extra and looks
  * up the stored contact to title the page with the patient's name. When a row is tapped, it opens
- * one of three detail screens for the same id. The activity joins the application's activity list
+ * one of three detail screens for the same id. The daily test row and the health-check row are
+ * shown unless the caller switches them off with the SHOW_DAILY_TEST or SHOW_HEALTH_CHECK boolean
+ * extras; the patient info row is always shown. The activity joins the application's activity list
  * in onCreate and leaves it in onDestroy.
  */
 package com.misarix.healthdoctor_gs.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,11 @@
  */
 
 public class RecordActivity extends BaseUiActivity {
+    /** Boolean extra; false hides the daily test row (ll_2). Absent means shown. */
+    public static final String EXTRA_SHOW_DAILY_TEST = "SHOW_DAILY_TEST";
+    /** Boolean extra; false hides the health-check record row (ll_3). Absent means shown. */
+    public static final String EXTRA_SHOW_HEALTH_CHECK = "SHOW_HEALTH_CHECK";
+
     @BindView(R.id.tv_who)
     TextView tvWho;
     @BindView(R.id.ll_2)
@@ -41,9 +49,11 @@
         setContentView(R.layout.activity_record);
         ButterKnife.bind(this);
 
-        // Both rows are forced visible here, whatever visibility the layout gives them.
-        ll2.setVisibility(View.VISIBLE);
-        ll3.setVisibility(View.VISIBLE);
+        // Both optional rows default to visible, whatever visibility the layout gives them; a
+        // caller can hide either one by passing false in its boolean extra.
+        boolean showDailyTest = getIntent().getBooleanExtra(EXTRA_SHOW_DAILY_TEST, true);
+        boolean showHealthCheck = getIntent().getBooleanExtra(EXTRA_SHOW_HEALTH_CHECK, true);
+        applyRowVisibility(showDailyTest, showHealthCheck);
         // Registers this screen in the application's activity list; onDestroy takes it out again.
         HDApplication.getInstance().addActivity(this);
         id = getIntent().getStringExtra("ID");
@@ -61,8 +71,30 @@
     }
 
     /**
+     * Builds an intent for this screen that carries the patient id under the ID key together with
+     * the two row switches. Passing true for both gives the same screen as an intent with only ID.
+     */
+    public static Intent createIntent(Context context, String id, boolean showDailyTest,
+                                      boolean showHealthCheck) {
+        Intent intent = new Intent(context, RecordActivity.class);
+        intent.putExtra("ID", id);
+        intent.putExtra(EXTRA_SHOW_DAILY_TEST, showDailyTest);
+        intent.putExtra(EXTRA_SHOW_HEALTH_CHECK, showHealthCheck);
+        return intent;
+    }
+
+    /**
+     * Shows or collapses the optional rows. A hidden row uses GONE so the remaining rows close up.
+     */
+    private void applyRowVisibility(boolean showDailyTest, boolean showHealthCheck) {
+        ll2.setVisibility(showDailyTest ? View.VISIBLE : View.GONE);
+        ll3.setVisibility(showHealthCheck ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each row forwards the same string id under the ID key. ll_1 opens patient info, ll_2 opens
-     * the daily test list and ll_3 opens the health-check record list.
+     * the daily test list and ll_3 opens the health-check record list. ll_2 and ll_3 may have been
+     * hidden by the caller; a GONE row takes no taps, so it never reaches this handler.
      */
     @OnClick({R.id.ll_1, R.id.ll_2, R.id.ll_3})
     public void onClick(View view) {
